On the music device screen, the scene source does not behave like local, output or Bluetooth. When the device reports a scene, the presenter keeps the previous source code. Switching away from a scene leaves the old scene box checked. A source-change reply without a scene type crashes the handler. After an initial state with no scene, the scene icon sends scene 0. The scene should be a real source: recorded like the others, its boxes kept in step with the device, and the icon only sending a scene that exists.

The screen turns device replies into layout state through a few paths. `onSourceTypeChange` handles source codes 1, 2 and 3. It calls `mViewModel.setSource`, switches the song list, the cover and the scene panel, sets the controller visibility and calls `onTypeImgChange`. Source 5, the scene, never reaches that method. Both callers, the `MusicChangedSource` case in `onEvent` and `onPlayerInit`, send it to `onSceneTypeChange`. That method calls only `mViewModel.setScene`. It redoes the panel visibility itself (hiding `sceneView` and then showing it again), presses the scene icon, hides the controller and updates the boxes. So when a scene starts playing, the presenter keeps whatever source it had before, for example 1 from an earlier local session. The layout bound to the presenter then describes one source while the screen shows another.

The second gap is on the way out of a scene. `onSourceTypeChange` never touches the six check boxes. If scene 3 was playing and the device switches to local, the list comes up and `sceneView` goes away. Box three stays checked, though, and shows again as checked the next time the scene panel opens, before any reply confirms a scene. The same happens inside `onSceneTypeChange`. A scene type outside 1 to 6 (the "0" that `checkNull` writes for a missing value) leaves every box as it was. The comment on `checkNull` even describes that as intended.

The third gap is in `onEvent`. For source type 5 it calls `response.getData().get("SceneType").getAsInt()` unconditionally. `getData()` is probably a Gson `JsonObject`, since the same code calls `get("DeviceId")` on it and hands it to `gson.fromJson`. On such an object, `get` returns null for a missing member, so a `MusicChangedSource` reply with source 5 and no scene type throws a NullPointerException in the main-thread subscriber. `onPlayerInit` already tolerates that case, because `checkPlayer` turns a missing scene type into "0".

The fourth gap follows from that same "0". The scene icon's click case only checks `getSceneType() != null`. After an `InitState` without a scene, `onPlayerInit` has passed the player through `checkPlayer` and `updatePlayer`, so the presenter's player probably holds "0". Tapping the scene icon then calls `mViewModel.sendScene(0)` and asks the device for a scene no box stands for.

I want one place that decides what the screen looks like for a given source code, used by both the source path and the scene path. Then the scene panel and the other three layouts cannot drift apart. A new private `showSourceLayout(int)` sets the list visible only for 1, the cover visible for 2 and 3, and the scene panel visible only for 5. It hides previous, play and next for 2 and 5, and calls `onTypeImgChange` with the same code. The visibility values for 1, 2 and 3 are exactly what the current `switch` sets. For 5 they match what `onSceneTypeChange` sets now, minus the redundant hide-then-show of `sceneView`. I keep the notes about the controller buttons in the method's comment, since the inline remarks beside cases 2 and 3 go away with the switch.

`onTypeImgChange` is the other big switch. Its four cases differ only in which icon gets the pressed drawable. I rewrite it as one early return for codes other than 1, 2, 3 and 5, followed by four assignments, each picking the pressed or the plain drawable by comparing with its code. The result is identical for every input, including "other values leave all icons unchanged". Now that 5 goes through the same layout method as the rest, the four icons are set in one spot.

`onSourceTypeChange` keeps its contract. It always calls `setSource`, and only 1, 2 and 3 change the layout, so source "0" from `checkNull` still updates only the presenter, as the comment in `onPlayerInit` says. For those three codes it now also calls `cleanBtns()` before switching, because leaving the scene source means no scene is playing. `onSceneTypeChange` now calls `mViewModel.setSource(5)` before `setScene`. It uses `showSourceLayout(5)`, then clears all boxes and checks box `sceneType - 1` only when the type is between 1 and `btns.size()`. An invalid type now clears the boxes instead of preserving a stale choice, so I update the `checkNull` comment to match.

For the crash I give `onEvent` a `has("SceneType")` check and fall back to 0, the same value a missing scene gets on the init path. I considered letting the reply fall through to `onSourceTypeChange(5)`. But that method does nothing for 5 except record the source, and it would leave the panel hidden while a scene plays. Routing 0 through `onSceneTypeChange` shows the scene panel with no box checked, which is the honest picture of "a scene is playing, type unknown". In `onPlayerInit` I replace `Integer.valueOf(observablePlayer.getSceneType())` with a small `parseSceneType` helper. It returns 0 for null, empty or non-numeric text, so a malformed scene type no longer throws on that path.

The scene icon uses the same helper plus an `isSceneType` range check. A known type from 1 to 6 is re-sent as before. Anything else sends nothing and opens the scene panel through `showScenePicker`, with all boxes cleared, so the user can choose one. That method deliberately leaves the icon, the controller and the presenter alone, in line with how the source buttons wait for the device reply before their icons change. The next `MusicChangedSource` or `InitState` reply sets everything properly.

The six near-identical `media_type_*` cases in `onClick` are the last piece of the scene handling. The class comment on `btns` already says index i stands for scene i + 1. So before the switch I look the view up with `btns.indexOf(v)` and hand a hit to `onSceneBoxClick` with `index + 1`. That method keeps today's behaviour exactly: `sendScene`, `cleanBtns()`, then check the tapped box without waiting for a reply. This ties scene numbers to the one ordered list that `onSceneTypeChange` also reads, instead of to six hand-written constants. I mend the `btns` comment to name `onClick` instead of the media_type cases.

Two examples. Suppose the device replies `MusicChangedSource` with SourceType 5 and SceneType 3 while the presenter's source is 1. Today that gives `setScene(3)`, the panel, the pressed scene icon, box three checked, and a presenter source still at 1. With the new lines it gives `setSource(5)` and `setScene(3)` with the same panel, icon and box. If the next reply is SourceType 1, today the list shows and box three stays checked. Now `cleanBtns()` clears it.

Second example: an `InitState` reply with source "1" and no scene, then a tap on the scene icon. Today the stored scene type is probably "0", which is not null, so `sendScene(0)` goes out. Now `parseSceneType` gives 0, `isSceneType(0)` is false, nothing is sent, and the scene panel opens with no box checked. A `MusicChangedSource` with SourceType 5 and no SceneType throws today. Now it becomes `onSceneTypeChange(0)`: source 5 recorded, scene 0 recorded, panel shown, no box checked.

Edge cases. Tapping an already checked box still re-sends the scene and leaves it checked, as before. `btns` is built in `initView` right after the source buttons get their click listeners and before the scene boxes get theirs, so the lookup in `onClick` always has the list. Ids other than the six boxes, the scene icon and the three source buttons still fall through the switch untouched. The order of the presenter calls for a scene is now `setSource` then `setScene`. That probably does not matter, but it is worth watching if the presenter reacts to `setSource` by resetting the scene.

The player-control test opens this activity for a device with id "00002HOPE-M5000002", so new cases fit there. They should post a source-5 reply with a scene type and check that the presenter source is 5 and only the matching box is checked. They should follow it with a source-1 reply and check that no box stays checked. Other cases: post a source-5 reply without SceneType and expect no exception and no box checked. Tap the scene icon after an `InitState` without a scene and check that no scene command is sent. Tap each of the six boxes and check that the scene numbers 1 to 6 go out in box order.

@@ -62,7 +62,7 @@
     private Toolbar toolbar;
     /**
      * The six scene boxes in order, so index i stands for scene type i + 1; onSceneTypeChange and
-     * the media_type click cases both rely on this order.
+     * the scene box lookup in onClick both rely on this order.
      */
     private ArrayList<CheckBox> btns;
 
@@ -208,12 +208,12 @@
                 case "MusicChangedSource":
 
                     // Source type 5 means a scene is playing, so the scene type decides which box
-                    // is checked. Other types switch between the list, cover and controller
-                    // layouts.
+                    // is checked; a reply without SceneType counts as scene 0, which checks no
+                    // box. Other types switch between the list, cover and controller layouts.
                     int sourceType = response.getData().get("SourceType").getAsInt();
 
                     if (sourceType == 5) {
-                        onSceneTypeChange(response.getData().get("SceneType").getAsInt());
+                        onSceneTypeChange(response.getData().has("SceneType") ? response.getData().get("SceneType").getAsInt() : 0);
                     } else {
                         onSourceTypeChange(sourceType);
                     }
@@ -292,60 +292,26 @@
     @Override
     public void onClick(View v) {
 
+        // A scene box sends the scene numbered by its place in btns, so the first box sends 1.
+        int boxIndex = btns.indexOf(v);
+        if (boxIndex >= 0) {
+            onSceneBoxClick((CheckBox) v, boxIndex + 1);
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.iv_scene:
 
-                // Re-sends the current scene type; nothing is sent while no scene
-                // type is known.
-                if (mViewModel.getPlayer().getSceneType() != null) {
-                    mViewModel.sendScene(Integer.valueOf(mViewModel.getPlayer().getSceneType()));
+                // Re-sends the current scene type when it names one of the boxes. Without one
+                // (null, or the "0" checkNull writes) nothing is sent; the scene boxes open
+                // instead so a scene can be picked.
+                int sceneType = parseSceneType(mViewModel.getPlayer().getSceneType());
+                if (isSceneType(sceneType)) {
+                    mViewModel.sendScene(sceneType);
+                } else {
+                    showScenePicker();
                 }
-
-                break;
-            // Each scene box sends its number, then checks only the tapped box without waiting for
-            // a reply. A later MusicChangedSource reply sets the boxes again through
-            // onSceneTypeChange.
-            case R.id.media_type_one:
-
-                mViewModel.sendScene(1);
-                cleanBtns();
-                ((CheckBox) v).setChecked(true);
-
-                break;
-            case R.id.media_type_two:
-
-                mViewModel.sendScene(2);
-                cleanBtns();
-                ((CheckBox) v).setChecked(true);
-
-                break;
-            case R.id.media_type_three:
-
-                mViewModel.sendScene(3);
-                cleanBtns();
-                ((CheckBox) v).setChecked(true);
-
-                break;
-            case R.id.media_type_four:
-
-                mViewModel.sendScene(4);
-                cleanBtns();
-                ((CheckBox) v).setChecked(true);
-
-                break;
-            case R.id.media_type_five:
-
-                mViewModel.sendScene(5);
-                cleanBtns();
-                ((CheckBox) v).setChecked(true);
-
-                break;
-            case R.id.media_type_six:
-
-                mViewModel.sendScene(6);
-                cleanBtns();
-                ((CheckBox) v).setChecked(true);
 
                 break;
 
@@ -395,7 +361,7 @@
         int sourceType = Integer.valueOf(observablePlayer.getSource());
 
         if (sourceType == 5) {
-            onSceneTypeChange(Integer.valueOf(observablePlayer.getSceneType()));
+            onSceneTypeChange(parseSceneType(observablePlayer.getSceneType()));
         } else {
             onSourceTypeChange(sourceType);
         }
@@ -410,7 +376,7 @@
 
     /**
      * Null and empty both become "0". For example, a reply with no SceneType gives "0", which
-     * onSceneTypeChange ignores because 0 - 1 falls before the first box.
+     * names no box, so onSceneTypeChange leaves every box unchecked.
      */
     private String checkNull(String value) {
         return (value == null || value.equals("")) ? "0" : value;
@@ -420,6 +386,46 @@
         for (int i = 0; i < btns.size(); i++) {
             btns.get(i).setChecked(false);
         }
+    }
+
+    /**
+     * Reads a scene type string as a number. Null, empty or non-numeric text gives 0, which names
+     * no box.
+     */
+    private int parseSceneType(String value) {
+        try {
+            return Integer.parseInt(checkNull(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for the scene types that have a box, 1 to btns.size().
+     */
+    private boolean isSceneType(int sceneType) {
+        return sceneType >= 1 && sceneType <= btns.size();
+    }
+
+    /**
+     * Each scene box sends its number, then checks only the tapped box without waiting for a
+     * reply. A later MusicChangedSource reply sets the boxes again through onSceneTypeChange.
+     */
+    private void onSceneBoxClick(CheckBox box, int sceneType) {
+        mViewModel.sendScene(sceneType);
+        cleanBtns();
+        box.setChecked(true);
+    }
+
+    /**
+     * Opens the scene boxes with none checked, without sending anything. The source icons, the
+     * controller and the presenter stay as they are until the device reports source 5.
+     */
+    private void showScenePicker() {
+        binding.songListLayout.setVisibility(View.GONE);
+        binding.albumCoverView.setVisibility(View.GONE);
+        binding.sceneView.setVisibility(View.VISIBLE);
+        cleanBtns();
     }
 
 
@@ -472,79 +478,40 @@
         mViewModel.setSource(sourceType);
 
         // Source 1 shows the song list, while 2 and 3 show the cover; only 2 hides previous, play
-        // and next. Other values change only the presenter.
-        switch (sourceType) {
-            case 1:
-
-                binding.songListLayout.setVisibility(View.VISIBLE);
-                binding.albumCoverView.setVisibility(View.GONE);
-                binding.sceneView.setVisibility(View.GONE);
-                onPlayController(View.VISIBLE);
-                onTypeImgChange(1);
-
-                break;
-            case 2:
-
-                binding.songListLayout.setVisibility(View.GONE);
-                binding.albumCoverView.setVisibility(View.VISIBLE);
-                binding.sceneView.setVisibility(View.GONE);
-                onPlayController(View.INVISIBLE);                      //隐藏播放按钮
-                onTypeImgChange(2);
-
-                break;
-            case 3:
-                binding.songListLayout.setVisibility(View.GONE);
-                binding.albumCoverView.setVisibility(View.VISIBLE);
-                binding.sceneView.setVisibility(View.GONE);
-                onPlayController(View.VISIBLE);                         //蓝牙模式显示播放按钮
-
-                onTypeImgChange(3);
-
-                break;
-
-        }
-
+        // and next. Other values change only the presenter. Leaving the scene source clears the
+        // scene boxes, so none stays checked for a scene that no longer plays.
+        if (sourceType >= 1 && sourceType <= 3) {
+            cleanBtns();
+            showSourceLayout(sourceType);
+        }
+
+    }
+
+    /**
+     * Shows the layout that belongs to a source code: 1 the song list, 2 and 3 the cover, 5 the
+     * scene boxes. Previous, play and next are hidden for output (2) and scene (5) and shown for
+     * local (1) and Bluetooth (3). The matching source icon gets its pressed drawable.
+     */
+    private void showSourceLayout(int sourceType) {
+        binding.songListLayout.setVisibility(sourceType == 1 ? View.VISIBLE : View.GONE);
+        binding.albumCoverView.setVisibility(sourceType == 2 || sourceType == 3 ? View.VISIBLE : View.GONE);
+        binding.sceneView.setVisibility(sourceType == 5 ? View.VISIBLE : View.GONE);
+        onPlayController(sourceType == 2 || sourceType == 5 ? View.INVISIBLE : View.VISIBLE);
+        onTypeImgChange(sourceType);
     }
 
     private void onTypeImgChange(int type) {
 
         // Exactly one of the four source icons gets its pressed drawable, with 5 marking the scene
         // icon. Any other value leaves all icons unchanged.
-        switch (type) {
-
-            case 1:
-
-                binding.ivLocal.setImageResource(R.drawable.ico_local_play_press);
-                binding.ivOut.setImageResource(R.drawable.ico_out_play);
-                binding.ivBluetooth.setImageResource(R.drawable.ico_bluetooth_play);
-                binding.ivScene.setImageResource(R.drawable.ico_scene);
-
-                break;
-            case 2:
-
-                binding.ivOut.setImageResource(R.drawable.ico_out_play_press);
-                binding.ivLocal.setImageResource(R.drawable.ico_local_play);
-                binding.ivBluetooth.setImageResource(R.drawable.ico_bluetooth_play);
-                binding.ivScene.setImageResource(R.drawable.ico_scene);
-
-                break;
-            case 3:
-
-                binding.ivBluetooth.setImageResource(R.drawable.ico_bluetooth_play_press);
-                binding.ivOut.setImageResource(R.drawable.ico_out_play);
-                binding.ivLocal.setImageResource(R.drawable.ico_local_play);
-                binding.ivScene.setImageResource(R.drawable.ico_scene);
-
-                break;
-            case 5:
-
-                binding.ivScene.setImageResource(R.drawable.ico_scene_press);
-                binding.ivBluetooth.setImageResource(R.drawable.ico_bluetooth_play);
-                binding.ivOut.setImageResource(R.drawable.ico_out_play);
-                binding.ivLocal.setImageResource(R.drawable.ico_local_play);
-
-                break;
-        }
+        if (type != 1 && type != 2 && type != 3 && type != 5) {
+            return;
+        }
+
+        binding.ivLocal.setImageResource(type == 1 ? R.drawable.ico_local_play_press : R.drawable.ico_local_play);
+        binding.ivOut.setImageResource(type == 2 ? R.drawable.ico_out_play_press : R.drawable.ico_out_play);
+        binding.ivBluetooth.setImageResource(type == 3 ? R.drawable.ico_bluetooth_play_press : R.drawable.ico_bluetooth_play);
+        binding.ivScene.setImageResource(type == 5 ? R.drawable.ico_scene_press : R.drawable.ico_scene);
     }
 
     /**
@@ -560,26 +527,18 @@
 
     private void onSceneTypeChange(int sceneType) {
 
+        // A scene plays on source 5, so the presenter records that source as well as the scene,
+        // the same way onSourceTypeChange records the other sources.
+        mViewModel.setSource(5);
         mViewModel.setScene(sceneType);
 
-        binding.sceneView.setVisibility(View.GONE);
-        binding.songListLayout.setVisibility(View.GONE);
-        binding.albumCoverView.setVisibility(View.GONE);
-        binding.sceneView.setVisibility(View.VISIBLE);
-        onTypeImgChange(5);
-        onPlayController(View.INVISIBLE);
-
-        // Boxes change only for scene types 1 to 6. For 3 the third box is checked and the rest
-        // cleared; any other value leaves every box as it was.
-        if (sceneType - 1 >= 0 && sceneType - 1 < btns.size()) {
-            for (int i = 0; i < btns.size(); i++) {
-                CheckBox btn = btns.get(i);
-                if (i == sceneType - 1) {
-                    btn.setChecked(true);
-                } else {
-                    btn.setChecked(false);
-                }
-            }
+        showSourceLayout(5);
+
+        // For 3 the third box is checked and the rest cleared. A value outside 1 to 6 names no
+        // box, so every box is cleared rather than keeping an earlier choice.
+        cleanBtns();
+        if (isSceneType(sceneType)) {
+            btns.get(sceneType - 1).setChecked(true);
         }
 
     }
